The notebook picker is inconsistent about what counts as the same notebook. The recent list treats titles that differ only in case as one, but the full list shows every duplicate and checks each match. Creating a notebook only blocks an exact, case-sensitive title: typing "work " when "Work" exists inserts a second notebook. A blank name creates an empty-titled notebook. Typing a name that already exists exactly does nothing at all.

Names should be trimmed and compared ignoring case everywhere in the picker. Each notebook should appear once, blank names should be ignored, and entering an existing name should select that notebook.

Today the activity reads notebooks in two independent ways. `readRecentNotebooks` walks the `modified DESC` cursor and keeps up to two titles that are new ignoring case, using `containsTitle`, so "Work", "work", "Home" gives Work and Home. `readNotebooks` walks a second cursor from the same query and keeps every row. Its own comment says duplicate titles are all kept and every case-insensitive match with the extra is checked. The creation path asks yet another question. `notebookExists` runs `type = 1 AND title = ?` with the raw name bound. That is an exact comparison, and on a SQLite-backed provider probably case-sensitive as well. So the three places disagree about whether two titles name the same notebook.

This produces visible problems. Suppose the newest notebook is "Work" and the user creates "work ". The query finds no row, so `insertNotebook` stores "work ", refreshes the list and returns "work ". Afterwards the full list shows both "Work" and "work ". The recent list shows both as well, because "work " differs from "Work" by its trailing space as well as by case. Suppose instead the user enters exactly "Work". `notebookExists` returns true and `selectNotebook` does nothing. Since an AlertDialog button dismisses the dialog, the user is probably left looking at the picker with no feedback. A name made only of spaces is not rejected anywhere, so it becomes a notebook whose title looks empty.

There is also a fragile spot in the readers. `containsTitle` calls `equalsIgnoreCase` on each held item's `name`. A row with a null title would become a `TagItem` with a null name and then fail on the next comparison. Normalising titles as they are read fixes this along with the rest, because a null title becomes the empty string and is skipped like any other blank one.

The fix I want is a single definition of a notebook title, applied in every place. A title is trimmed, blank titles are dropped, and a title equal ignoring case to one already held is dropped too. Since the rows come newest first, the spelling of the most recently modified notebook wins. I will read that list once, in a new `readNotebookTitles` helper. It runs `queryNotebooks`, closes the cursor in a `finally`, and returns the distinct titles in order. It returns null only when the provider gives back a null cursor. That keeps the present rule that when the existence check cannot run, nothing is inserted and the activity stays open.

With one title list the two lists follow directly. The recent list is simply the first two entries. This is what the old reader computed, because it also walked newest first, skipped case-insensitive repeats and stopped once it held two. The full list is every entry. Because the entries are already distinct ignoring case, at most one of them can match the extra and be checked. `onCreate` therefore needs only one query instead of two. The old comment justifying two queries, that each reader closes the cursor it is given, no longer applies and has to go. `refreshNotebookList` keeps clearing and refilling the same adapter, now from `buildNotebookItems(readNotebookTitles())`.

I considered keeping the duplicate check in SQL and adding `COLLATE NOCASE` to the selection. I am not doing that for two reasons. SQLite's NOCASE only folds ASCII, while the lists use Java's `equalsIgnoreCase`, so the two could still disagree on accented names. SQL also cannot trim stored titles that already carry stray spaces. Comparing in Java against the same list the user sees means that whatever the picker shows as one notebook is also what creation treats as one. The cost is reading all notebook rows instead of a filtered count. That is fine, because the picker already reads all of them to fill the full list.

`selectNotebook` keeps its signature, because the OK listener built in `showCreateNotebookDialog` probably passes the editor text straight in. It first trims the name and returns if the result is blank. Next it reads the titles and returns if the read failed. It then looks up the name with `findTitle`, which replaces `containsTitle`. `findTitle` returns the held title that matches ignoring case, or null. On a match the activity returns that stored title through `returnSelectedNotebook`, with the same 2011 result and `note_book_intent` extra as a tap. Only when nothing matches does it insert the trimmed title, refresh and return it. Callers of the activity's result cannot tell a created notebook from a picked one, which matches how the code already treats the two.

For the "work " example, the new code trims the name to "work", finds "Work" in the title list, inserts nothing, and returns "Work". For a name of three spaces, the trimmed name is empty, so nothing is inserted and the activity stays open. For a genuinely new name such as " Travel", the stored and returned title is "Travel".

The "note_book_name" extra needs the same treatment, or a caller passing " Work" would check nothing. `getNotebookNameExtra` will trim through the same `normalizeTitle` helper. A missing or blank extra still falls back to "notebook". `isDefaultNotebook` can stay as it is, still reading the extra once per row, because it compares the normalised extra with the normalised titles.

The placeholder rules shift slightly. `defaultNotebook` used to appear when the cursor was null or had no rows. Now it appears whenever no usable title comes out, which also covers a table holding only blank titles. The same shared instance still goes into both adapters, and its field comment is updated to say so. The header comment describing the activity also has to change. It needs to say that titles are trimmed and merged ignoring case, that both lists come from one read, that at most one entry is checked, and what creating a blank or taken name does.

Some edge cases need thought. A cursor without a "title" column gives -1 from `getColumnIndex`, and `getString(-1)` fails just as the old readers did, so nothing new breaks there. Walking with `moveToNext` from the fresh cursor's initial position visits every row, replacing the `moveToFirst` and counter loop. Because stored titles may now differ from what `notebookExists` would have matched, an old database holding "Work" and "work " shows one entry, "Work" if it is newer. The older row stays in the provider untouched; the picker only merges them in what it displays and returns.

Tests should pin several behaviours. Rows "Work", "work", "Home" should yield recent Work and Home and a full list of the same two. Rows " Home " and "home" should yield a single "Home". A null title or a blank title should be skipped without an exception. An extra of "WORK" should check exactly one entry. Creating "work " against an existing "Work" should return "Work" with result 2011 and perform no insert. Creating blank text should insert nothing and not finish. A null cursor from the provider during creation should insert nothing and not finish.

@@ -1,9 +1,12 @@
 /*
- * An activity that lets the user pick a notebook. Notebooks are provider rows of type 1. It fills
- * two lists: a recent list, holding up to two titles that differ ignoring case and taken newest
- * first, and a full list, in which the entry matching the "note_book_name" extra is marked
- * checked. Tapping an entry, or creating a notebook whose name is not yet taken, returns the name
- * in "note_book_intent" with result code 2011 and finishes.
+ * An activity that lets the user pick a notebook. Notebooks are provider rows of type 1. Titles
+ * are trimmed, blank titles are skipped, and titles that differ only in case count as one
+ * notebook, the spelling of the newest row winning. Both lists come from one read of those
+ * titles: a recent list, holding the first two of them, and a full list, in which the single
+ * entry matching the "note_book_name" extra is marked checked. Tapping an entry returns the name
+ * in "note_book_intent" with result code 2011 and finishes. Creating a notebook does the same
+ * with the trimmed name; a blank name is ignored, and a name already taken ignoring case returns
+ * the existing notebook's title instead of inserting a second one.
  */
 package com.garraro.sc002.note3;
 
@@ -40,8 +43,8 @@
     private TagListAdapter notebookAdapter;
 
     /**
-     * A shared placeholder that either list gets when its query returns no rows or a null cursor,
-     * so the same instance can sit in both adapters.
+     * A shared placeholder that either list gets when no usable notebook title can be read, so
+     * the same instance can sit in both adapters.
      */
     private static final TagItem defaultNotebook = new TagItem("notebook");
 
@@ -52,15 +55,17 @@
 
         findViewById(R.id.add_notebook).setOnClickListener(this);
 
-        // Each reader closes the cursor it is given, so the recent list and the full list are
-        // built from two separate queries with the same filter and order.
-        List recentData = readRecentNotebooks(queryNotebooks());
+        // Both lists come from one read of the notebook titles, so the recent list is always the
+        // head of the full list and both agree on which titles are the same notebook.
+        List titles = readNotebookTitles();
+
+        List recentData = buildRecentItems(titles);
         recentAdapter = new TagListAdapter(this, recentData);
         recentList = (ListView) findViewById(R.id.recentlist);
         recentList.setAdapter(recentAdapter);
         recentList.setOnItemClickListener(this);
 
-        List data = readNotebooks(queryNotebooks());
+        List data = buildNotebookItems(titles);
         notebookAdapter = new TagListAdapter(this, data);
         notebookList = (ListView) findViewById(R.id.notebook_list);
         notebookList.setAdapter(notebookAdapter);
@@ -69,11 +74,12 @@
     }
 
     /**
-     * A missing or empty extra falls back to "notebook", the same name as the placeholder entry.
+     * The extra is trimmed like a title; a missing or blank extra falls back to "notebook", the
+     * same name as the placeholder entry.
      */
     private String getNotebookNameExtra() {
-        String notebookName = getIntent().getStringExtra("note_book_name");
-        return (null == notebookName || notebookName.isEmpty()) ? "notebook" : notebookName;
+        String notebookName = normalizeTitle(getIntent().getStringExtra("note_book_name"));
+        return notebookName.isEmpty() ? "notebook" : notebookName;
     }
 
     /**
@@ -112,42 +118,58 @@
     }
 
     /**
-     * create new notebook and return notebook name.
+     * create new notebook and return notebook name. The name is trimmed first; a blank name does
+     * nothing, and a name already taken ignoring case returns the existing notebook's title.
      */
     void selectNotebook(String name) {
-        // If the name already exists, or the existence check cannot run, nothing happens: no
-        // insert, no refresh, and the activity stays open.
-        if (!notebookExists(name)) {
-            insertNotebook(name);
-            refreshNotebookList();
-            returnSelectedNotebook(name);
-        }
-    }
-
-    // check if a notebook with same name has been inserted into database
-    private boolean notebookExists(String name) {
-        ContentResolver cr = getContentResolver();
-
-        boolean exists = false;
-        Cursor cursor = null;
-
+        String title = normalizeTitle(name);
+        if (title.isEmpty()) {
+            // Nothing to create: no insert, no refresh, and the activity stays open.
+            return;
+        }
+
+        // If the existence check cannot run, nothing happens: no insert, no refresh, and the
+        // activity stays open.
+        List titles = readNotebookTitles();
+        if (null == titles) {
+            return;
+        }
+
+        // The match uses the same rule as the lists, so a name the picker shows as one notebook
+        // is never inserted a second time.
+        String existing = findTitle(titles, title);
+        if (null != existing) {
+            returnSelectedNotebook(existing);
+            return;
+        }
+
+        insertNotebook(title);
+        refreshNotebookList();
+        returnSelectedNotebook(title);
+    }
+
+    // Reads every notebook title newest first, trimmed, without blank titles and without titles
+    // that only differ in case from a newer one. Returns null when the provider cannot be queried.
+    private List readNotebookTitles() {
+        Cursor cursor = queryNotebooks();
+        if (null == cursor) {
+            return null;
+        }
+
+        List titles = new ArrayList();
         try {
-            cursor = cr.query(NoteUriContract.CONTENT_URI, null,
-                    "type = 1 AND title = ?",
-                    new String[] { name }, null);
-
-            // A null cursor counts as existing, so no insert is tried when the provider cannot be
-            // queried. The title match is done by the selection, with the name bound as an
-            // argument.
-            exists = cursor == null || cursor.getCount() != 0;
-
+            int column = cursor.getColumnIndex("title");
+            while (cursor.moveToNext()) {
+                String title = normalizeTitle(cursor.getString(column));
+                if (!title.isEmpty() && null == findTitle(titles, title)) {
+                    titles.add(title);
+                }
+            }
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return exists;
+            cursor.close();
+        }
+
+        return titles;
     }
 
     // Create a new notebook
@@ -162,9 +184,9 @@
 
     private void refreshNotebookList() {
         // Clears and refills the existing adapter so the ListView keeps the same adapter;
-        // readNotebooks closes the new cursor.
+        // readNotebookTitles closes the new cursor.
         notebookAdapter.clear();
-        List newData = readNotebooks(queryNotebooks());
+        List newData = buildNotebookItems(readNotebookTitles());
         notebookAdapter.addAll(newData);
         notebookAdapter.notifyDataSetChanged();
     }
@@ -192,79 +214,58 @@
         finish();
     }
 
-    private List readRecentNotebooks(Cursor cursor) {
-        // Walks the rows newest first and keeps titles not already held ignoring case, stopping at
-        // two. For example, "Work", "work", "Home" gives Work and Home.
+    private List buildRecentItems(List titles) {
+        // Keeps the first two titles; they are already newest first and distinct ignoring case.
+        // For example, "Work", "work", "Home" gives Work and Home.
         List data = new ArrayList(2);
-        if (null == cursor || 0 == cursor.getCount()) {
-            if (null != cursor) {
-                cursor.close();
-            }
+        if (null != titles) {
+            for (Object title : titles) {
+                if (data.size() > 1) {
+                    break;
+                }
+                data.add(new TagItem((String) title));
+            }
+        }
+
+        if (data.isEmpty()) {
             data.add(defaultNotebook);
-            return data;
-        }
-
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            String name =
-                    cursor.getString(cursor.getColumnIndex("title"));
-            TagItem item = new TagItem(name);
-
-            if (!containsTitle(data, name)) {
+        }
+        return data;
+    }
+
+    // Returns the held title equal to name ignoring case, or null when there is none.
+    private String findTitle(List titles, String name) {
+        for (Object title : titles) {
+            if (((String) title).equalsIgnoreCase(name)) {
+                return (String) title;
+            }
+        }
+
+        return null;
+    }
+
+    // A missing title reads as blank; surrounding whitespace is not part of a notebook name.
+    private String normalizeTitle(String title) {
+        return null == title ? "" : title.trim();
+    }
+
+    private List buildNotebookItems(List titles) {
+        List data = new ArrayList();
+        if (null != titles) {
+            for (Object title : titles) {
+                TagItem item = new TagItem((String) title);
+                // Checks the title matching the requested name ignoring case. With no extra, a
+                // notebook titled "Notebook" is checked. Titles are distinct ignoring case, so at
+                // most one entry is checked.
+                item.checked = isDefaultNotebook((String) title);
+
                 data.add(item);
             }
-
-            if (data.size() > 1) {
-                break;
-            }
-
-            if (!cursor.moveToNext()) {
-                break;
-            }
-        }
-
-        cursor.close();
-        return data;
-    }
-
-    private boolean containsTitle(List data, String name) {
-        for (Object item : data) {
-            if (((TagItem)item).name.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private List readNotebooks(Cursor cursor) {
-        List data = new ArrayList(2);
-        if (null == cursor || 0 == cursor.getCount()) {
-            if (null != cursor) {
-                cursor.close();
-            }
+        }
+
+        if (data.isEmpty()) {
             data.add(defaultNotebook);
-            return data;
-        }
-
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            String name =
-                    cursor.getString(cursor.getColumnIndex("title"));
-            TagItem item = new TagItem(name);
-            // Checks each row whose title matches the requested name ignoring case. With no extra,
-            // a row titled "Notebook" is checked. Duplicate titles are all kept, and every match
-            // is checked.
-            item.checked = isDefaultNotebook(name);
-
-            data.add(item);
-
-            if (!cursor.moveToNext()) {
-                break;
-            }
-        }
-
-        cursor.close();
+        }
         return data;
     }
 
